Reading date columns pays for an exception on every malformed value. `convertStringToDate` turns the millisecond text stored in TEXT columns back into a `Date`. When the text is empty or not a number, it relies on `Long.parseLong` throwing and then swallows the exception. Building and discarding an exception, including its stack trace, on each such value is far costlier than the conversion itself.

Malformed or empty values should be rejected cheaply, without any exception. The result for every input must stay exactly as it is today: the same `Date` for valid text and `null` for anything `Long.parseLong` would reject.

Today `convertStringToDate` does a null check and then calls `Long.parseLong(dateString)` inside a try block whose catch ignores the exception. Valid text becomes `new Date(milliseconds)`. Empty, non-numeric or out-of-range text leaves `date` as `null`.

The helper is public, static and final, and it converts a single column value. The DAOs probably call it once per date column per row when they map query results. That makes it a per-row cost.

For well-formed values the cost is fine. For an empty string, or any text that is not a plain integer, the JVM builds a `NumberFormatException` and fills in its stack trace, and the code then throws it away. A table whose date column often holds an empty string would pay that price on every row. Control flow driven by exceptions is the real weakness, not the arithmetic.

The fix is to parse the digits myself and return `null` as soon as the text is invalid, so no exception is created. What I must not do is drift from what `Long.parseLong` accepts. Callers have stored and read these strings for a long time, and a value that parsed before must give the same `Date`. A value that was rejected must still give `null`.

The accepted format comes down to four rules:
- An optional single leading `+` or `-`.
- At least one digit after the sign.
- Every digit is checked with `Character.digit(c, 10)`, which also accepts non-ASCII decimal digits.
- No surrounding whitespace is allowed, and the result must fit in a long, with `-9223372036854775808` valid and `9223372036854775808` not.

I follow the same scheme the JDK uses: accumulate the value as a negative number and check against a limit. `limit` is `-Long.MAX_VALUE` for positive input and `Long.MIN_VALUE` for negative input, and `multmin` is `limit / 10`. Before multiplying by ten, I check that the running result is not below `multmin`. After multiplying, I check that subtracting the digit does not go below `limit`. Either failure means overflow, so the method returns `null`. At the end the sign is applied by negating unless the input was negative. Working on the negative side is what lets `Long.MIN_VALUE` parse without overflowing.

One simpler idea is to pre-check the string with a regular expression and only then call `Long.parseLong`. That scans the text twice and compiles or reuses a pattern. It still throws on overflow, and an ASCII-only pattern would reject the non-ASCII digits `parseLong` accepts today. Another idea is to check only for empty strings up front. That removes the most likely exception but leaves every other malformed value on the slow path. A single hand-written pass covers all cases at once and allocates nothing but the resulting `Date`.

Edge cases I need to get right:
- `null` returns `null` immediately, as before.
- `""` returns `null`: the old path threw on empty input, and the new one checks the length.
- A lone `"+"` or `"-"` returns `null`, because the method returns when the length is one after seeing a sign.
- A first character below `'0'` that is not a sign, such as a space, returns `null`.
- Any later non-digit makes `Character.digit` return -1, which returns `null`.

`new Date(long)` never throws, so dropping the catch block loses no behaviour. The method signature, its modifiers and `convertDateToString` stay as they are.

Two worked examples. With `"1000"`, the old code gives `new Date(1000)`. The new code accumulates -1, -10, -100, -1000 and negates to 1000, giving the same `Date`. With `"abc"`, the old code throws a `NumberFormatException` internally and returns `null`. The new code sees `'a'`, which is not below `'0'` and so is not taken as a sign. `Character.digit` then returns -1 and the method returns `null` without any exception. With `"9223372036854775808"`, both versions yield `null`, the new one because the final subtraction goes below `-Long.MAX_VALUE`.

The header comment says the static helpers convert Date to and from millisecond text. I extend it to say that malformed text is rejected without throwing. I also keep the inline example comment accurate next to the new parsing code.

A test should pin down several cases:
- Parity with `Long.parseLong` for `"0"`, `"+5"`, `"-1"`, `"9223372036854775807"` and `"-9223372036854775808"`, each checked against the resulting `getTime()`.
- `null` for `""`, `"-"`, `"+"`, `" 1"`, `"1 "`, `"1a"`, `"9223372036854775808"` and `"-9223372036854775809"`.
- A string of non-ASCII decimal digits, which `Long.parseLong` accepts, giving the same value.

@@ -2,7 +2,7 @@
  * Base class for one table's schema. Subclasses supply the table name, the CREATE TABLE text,
  * optional index statements and upgrade logic. onCreate uses them to drop and rebuild the table,
  * create its indexes, then run the insertDefaultData hook. Static helpers convert between Date and
- * the millisecond text stored in TEXT columns.
+ * the millisecond text stored in TEXT columns; malformed text is rejected without throwing.
  */
 package com.linecorp.lineec.android.database.schema;
 
@@ -64,18 +64,47 @@
     }
 
     public static final Date convertStringToDate(String dateString) {
-        Date date = null;
-        if (dateString != null) {
-            try {
-                // For example, "1000" gives a Date 1000 ms after the epoch; non-numeric text
-                // yields null.
-                long milliseconds = Long.parseLong(dateString);
-                date = new Date(milliseconds);
-            } catch (Exception e) {
-                // ignore.
+        if (dateString == null) {
+            return null;
+        }
+        // For example, "1000" gives a Date 1000 ms after the epoch; non-numeric text
+        // yields null. The text is parsed by hand, accepting exactly what Long.parseLong
+        // accepts, so malformed values do not cost a thrown and discarded exception per row.
+        int length = dateString.length();
+        if (length == 0) {
+            return null;
+        }
+        int index = 0;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char firstChar = dateString.charAt(0);
+        if (firstChar < '0') {
+            if (firstChar == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (firstChar != '+') {
+                return null;
             }
+            if (length == 1) {
+                return null;
+            }
+            index++;
         }
-        return date;
+        // Accumulate negatively so that Long.MIN_VALUE can be represented.
+        long multmin = limit / 10;
+        long result = 0;
+        while (index < length) {
+            int digit = Character.digit(dateString.charAt(index++), 10);
+            if (digit < 0 || result < multmin) {
+                return null;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return new Date(negative ? result : -result);
     }
 
     public static final String convertDateToString(Date date) {
